The instructor info tab strip can only label two tabs. The adapter takes exactly a title and a subtitle, and any tab past the second shows no text. Meanwhile, the number of tabs follows the pager's item count, which can be larger. If the screen gains a third page, its tab has no label, and there is no way to give it one without changing the adapter again. I want to be able to supply any number of tab labels, one per position. The existing two-label way of building the adapter must keep working exactly as it does today.

The tab count in getCount comes from the view pager's adapter item count, so the number of tabs is driven by the pager. The labels are fixed at two. In getTitleView, position 0 shows `title`, position 1 shows `subtitle`, and every other position falls into the branch that sets null text. This mismatch is the gap: the pager can report three or more items, and the extra tabs render as empty, bold, 25-size views with click listeners but no words.

The constructor only accepts two strings. Any screen that wants more labelled tabs would have to change this class. The natural fix is to let the adapter hold an ordered list of labels and index into it by position. A label should exist only if the caller provided one.

I am adding a second constructor that takes a `List<String>` in place of the two strings. I keep the existing six-argument constructor and have it delegate, passing `Arrays.asList(str, str2)`. The Kotlin activity builds the adapter with the two-string form, so that call must keep compiling and behaving identically. The list constructor takes five arguments and the old one six, so overload resolution from Kotlin cannot become ambiguous.

The public `title` and `subtitle` fields stay. Other code may read them, so they are now derived from the list: the first and second entries, or null when the list is shorter.

I considered three alternatives. One is adding a third and fourth string parameter, but that only moves the limit. Another is a varargs String parameter after the floats, but Java varargs must come last, which would reorder the signature awkwardly. A third is leaving the fields as the source of truth and adding the list only for positions from 2 upward, but that splits the labels across two representations.

One list, with the old fields as views of it, keeps getTitleView to a single bounds check: the label is `titles.get(position)` when `position` is between 0 and `titles.size()` exclusive, and null otherwise. The null branch keeps the same meaning it has today for unlabelled positions.

The incoming list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. That way a caller that later mutates its own list cannot change labels under the navigator, and the public `titles` field cannot be altered from outside. I check the list parameter with `Intrinsics.checkNotNullParameter`, as the file already does for `context`. Individual null entries are allowed, because `Arrays.asList` on two possibly-null strings must work for the old constructor. A null entry simply sets null text, just as a null `title` would today.

Edge cases follow from the bounds check. An empty list gives null `title` and `subtitle` and blank tabs. A list longer than the pager count is harmless, because getCount still reads the pager and the extra labels are never requested. A negative position, which the navigator should not pass, also falls to null text instead of throwing.

Here is an example with the two-string form, "Courses" and "Reviews", and a pager reporting three items. Today position 0 shows "Courses", position 1 shows "Reviews", and position 2 shows nothing. After the change the delegated list is ["Courses", "Reviews"], so the same three positions give the same three results. With the list form and ["Courses", "Reviews", "About"], the current code cannot express this at all. After the change, position 2 shows "About", and `title` and `subtitle` read "Courses" and "Reviews".

Nothing else in the class depends on the labels. The scale fields, the shared indicator and onPageScrolled are untouched.

A test should pin down four things:
- the two-string constructor yields identical labels at positions 0, 1 and 2;
- the list constructor labels every position inside the list and leaves positions past its end blank;
- mutating the source list after construction does not change `titles`;
- `title` and `subtitle` are null for a list with fewer than two entries.

@@ -20,6 +20,9 @@
 import com.garlavio.views.tabviews.DonnerScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
@@ -28,6 +31,11 @@
 public final class InstructorTabAdapter extends CommonNavigatorAdapter {
     public final String title;
     public final String subtitle;
+    /**
+     * Tab labels by position. title and subtitle are its first two entries, or null when the list
+     * is shorter. A position past the end of this list shows no text.
+     */
+    public final List<String> titles;
     /**
      * startScale and endScale set the indicator stretch in onPageScrolled. endScale is the divisor
      * there, so a zero endScale gives a non-finite ratio.
@@ -38,10 +46,17 @@
     public final InstructorInfoActivity activity;
 
     public InstructorTabAdapter(InstructorInfoActivity instructorInfoActivity, String str, String str2, float f, float f2, LinePagerIndicator linePagerIndicator) {
+        this(instructorInfoActivity, Arrays.asList(str, str2), f, f2, linePagerIndicator);
+    }
+
+    public InstructorTabAdapter(InstructorInfoActivity instructorInfoActivity, List<String> list, float f, float f2, LinePagerIndicator linePagerIndicator) {
         super();
+        Intrinsics.checkNotNullParameter(list, "titles");
         this.activity = instructorInfoActivity;
-        this.title = str;
-        this.subtitle = str2;
+        // Copied so later changes to the caller's list do not alter the tab labels.
+        this.titles = Collections.unmodifiableList(new ArrayList<String>(list));
+        this.title = this.titles.size() > 0 ? this.titles.get(0) : null;
+        this.subtitle = this.titles.size() > 1 ? this.titles.get(1) : null;
         this.startScale = f;
         this.endScale = f2;
         this.indicator = linePagerIndicator;
@@ -84,9 +99,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         DonnerScaleTransitionPagerTitleView view = new DonnerScaleTransitionPagerTitleView(context);
         view.setMinScale(0.68f);
-        // Position 0 shows title, 1 shows subtitle, and any other position shows no text.
-        if (position == 0) view.setText(this.title);
-        else if (position == 1) view.setText(this.subtitle);
+        // Each position shows its entry in titles, so position 0 shows title and 1 shows subtitle;
+        // any position outside the list shows no text.
+        if (position >= 0 && position < this.titles.size()) view.setText(this.titles.get(position));
         else view.setText((CharSequence) null);
         // Style 1 is Typeface.BOLD, applied over the view's current family.
         view.setTypeface(view.getTypeface(), 1);
